The rule that sends attribute writes over BLE or MQTT is spelled out separately in each `control` overload, so a routing fix in one can miss the other. Keep that decision in one place, with calls, sent data and log output unchanged.

`control(attribute: TSAttribute)` logs the attribute and then decides the channel itself. If `isConnectingDevice(it.extAddr)` is true, it passes a one-element list to `updateAttribute`; otherwise it passes the same kind of list to `sendAppDataPoint` with `sendDataPointCallback`. `control(attributes: List<TSAttribute>)` opens with the same check, the same "control: Ble" log and the same `updateAttribute` call. The only real difference between the overloads is how the list comes about, yet the channel rule exists twice and both copies have to be kept in step by hand.

The obvious shortcut is to let the single overload call the list overload with `arrayListOf(attribute)`. That would also write the "22 发送属性" line for every single write, on top of the existing "发送属性" line. I prefer a private `sendAttributes` that holds only the null check and the routing, with each overload keeping its own log line in front of it. The list overload's existing body can serve as that function almost untouched. I still have to check that its MQTT branch matches the single one, with `sendDataPointCallback` as the callback.

Take one attribute while `isConnectingDevice` returns true. Today the log shows "发送属性 …" and "control: Ble", and `updateAttribute` gets a list of size 1. Afterwards the same two lines appear and the same list arrives through `sendAttributes`. When the check returns false, "control: AppMqtt" is logged and `sendAppDataPoint` gets the device and that one-element list, as now. A list of two attributes still logs the "22 发送属性" line once and is passed on as is.

With `mtsDevice` null, the single overload still logs its first line and sends nothing, while the list overload stays silent because its log remains inside the `let`. The light and settings view models call `control` with a single attribute or command, and both signatures stay as they are. A test should cover both overloads on both channels, plus the null device, and check that a single write never produces the "22" line.

@@ -513,19 +513,7 @@
      */
     fun control(attribute: TSAttribute) {
         Log.i("ControlLog", "发送属性 $attribute")
-        mtsDevice?.let {
-            if (BleDeviceManager.instance.isConnectingDevice(it.extAddr)) {
-                Log.i("ControlLog", "control: Ble")
-                BleDeviceManager.instance.updateAttribute(arrayListOf(attribute))
-            } else {
-                Log.i("ControlLog", "control: AppMqtt")
-                BrideDexPassage.getBrideDexAppMqtt().sendAppDataPoint(
-                    it,
-                    arrayListOf(attribute),
-                    sendDataPointCallback
-                )
-            }
-        }
+        sendAttributes(arrayListOf(attribute))
     }
 
 
@@ -548,6 +536,15 @@
     fun control(attributes: List<TSAttribute>) {
         mtsDevice?.let {
             Log.i("ControlLog", "22 发送属性 $attributes")
+            sendAttributes(attributes)
+        }
+    }
+
+    /**
+     * Picks the channel for both control overloads; does nothing while mtsDevice is null.
+     */
+    private fun sendAttributes(attributes: List<TSAttribute>) {
+        mtsDevice?.let {
             if (BleDeviceManager.instance.isConnectingDevice(it.extAddr)) {
                 Log.i("ControlLog", "control: Ble")
                 BleDeviceManager.instance.updateAttribute(attributes)
